The Open and Save As dialogs always start in c:\, even when a file is already open. Someone working in another folder has to browse back there every time. The dialogs should start in the current file's folder, and keep c:\ when no file is current.

Right now loadFile and saveAs each build a JFileChooser and call setCurrentDirectory(new File("c:\\")) without any condition. The frame already tracks the current file: loadFile and saveAs store the chosen path through setXmlFile, and save reads it back with getXmlFile. The handler has the information it needs but never uses it when opening a dialog. So each time the user opens or saves a second file next to the first, they have to browse away from c:\ again.

I will add one private helper that both dialogs call, so the fallback rule lives in one place. It reads frame.getXmlFile(), which is probably a String because it goes straight into FileContentProcessor.save with the same type as the chooser's absolute path. If the value is non-null, the helper takes the parent directory of its absolute form. It returns that folder only if it still exists as a directory. In every other case it returns the same c:\ as today. I considered storing a separate "last directory" field on the handler, but the file comment says the handler keeps no state beyond the frame. The current file path already carries the folder, so a new field would only duplicate it.

Edge cases come from the ways the path becomes null. clearXmlData and loadSample both set it to null, and then the dialogs fall back to c:\, exactly as now. A file whose folder was deleted or renamed also falls back, because JFileChooser would otherwise quietly land somewhere unexpected. A relative path is resolved against the working directory by getAbsoluteFile before getParentFile, so it never yields a null parent. Nothing else changes: dialog results, the parse checks and what is written stay the same.

For example, after opening D:\work\orders.xml, the next Open or Save As dialog currently starts in c:\ and will start in D:\work. After loadSample it starts in c:\ both before and after this change. A test should check those two cases, plus a current path whose folder does not exist.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Dialogs start in the folder of the current file when there is one, and fall back to c:\ for
+     * a new or sample document or when that folder no longer exists.
+     */
+    private File resolveStartDirectory()
+    {
+        String current = frame.getXmlFile();
+        if(current != null)
+        {
+            File dir = new File(current).getAbsoluteFile().getParentFile();
+            if(dir != null && dir.isDirectory())
+            {
+                return dir;
+            }
+        }
+        return new File("c:\\");
+    }
+
+    /**
      * 打开xml文件.
      *
      * @throws Exception
@@ -63,7 +81,7 @@
     public void loadFile() throws Exception
     {
         JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("c:\\"));
+        chooser.setCurrentDirectory(resolveStartDirectory());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = chooser.showOpenDialog(frame);
         String file = null;
@@ -271,7 +289,7 @@
         // current file.
         dom = XmlParser.parseString(xmlStr);
         JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File("c:\\"));
+        chooser.setCurrentDirectory(resolveStartDirectory());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = chooser.showSaveDialog(frame);
         String file = null;
